When payment data is ready but no listener is registered, the notifier only logs a warning, and the code that scheduled it never learns that the data went nowhere. Let whoever creates a notifier optionally supply an action that runs in that case, so an unclaimed transaction can be settled or offered again. Notifiers created the way they are today must behave exactly as before.

The notifier takes an engine and a TransactionContext at construction and does its work later, in run. There the choice hangs on whether a listener was found: a non-null one maps to 95 and selects delivery, and null maps to 62 and falls through to a Logger2.warn call. After that warning the branch simply ends. Since run returns nothing, a creator that handed over a transaction has only a log line to tell it that nobody took the data, and a program cannot sensibly act on that.

What the creator needs is a signal at the moment the branch is taken. I considered a flag on the notifier that could be queried afterwards, but run is meant to be scheduled, so the creator would have to work out when the flag is worth reading. Throwing is no better, because the surrounding try catches every Throwable. An optional Runnable given at construction fits: it is called exactly when the situation arises, and it needs no arguments, because the creator already holds both the engine and the context it passed in. The existing two-argument constructor stays and delegates with null, so code that uses it still compiles and gets the same result.

The order inside the warning branch matters. I want the warning written first and the action run after it, so that a faulty action cannot swallow the log line. The action sits inside the same try, so anything it throws lands in the existing catch instead of escaping to whatever runs the notifier. The action also runs on the thread that executes run, which the constructor's comment should say, since a creator may otherwise assume its own thread.

I keep the meaning narrow: the action stands for no listener being registered and nothing else. If a listener is present and throws while handling the data, it may already have acted on part of it, and treating that as unclaimed could lead a creator to offer the same payment twice. So the failure path does not run the action, and the comment states this too. The comment above the condition describes what a null listener leads to, so it should mention the extra step.

Take a notifier built with an action that increments a counter from 0. With no listener registered, the selector is 62, the test against 62 is false, and the warning is logged; today that is the end, while with the action the counter then becomes 1. With a listener registered the selector is 95, delivery is chosen, and the counter stays at 0. A test should pin down both, plus a null action with no listener, which must finish quietly after the warning, an action that throws, which must not propagate out of run, and a listener that throws, which must leave the counter at 0.

@@ -39,10 +39,32 @@
 	
 	public final PaymentEngine source;
 
+	/**
+	 * Runs when the data reaches nobody because no listener is registered. Null when the creator
+	 * asked for no such action.
+	 */
+	private final Runnable onNoListener;
+
+	/**
+	 * Creates a notifier that only logs a warning when no listener is registered.
+	 */
 	public PaymentNotifier(PaymentEngine source, TransactionContext dataPack)
+	{
+		this(source, dataPack, null);
+	}
+
+	/**
+	 * Creates a notifier that also tells its creator when no listener is registered.
+	 *
+	 * @param onNoListener action to run after the warning, on the thread that executes run, or
+	 *                     null for none. It does not run when a registered listener throws, since
+	 *                     that listener may already have acted on the data.
+	 */
+	public PaymentNotifier(PaymentEngine source, TransactionContext dataPack, Runnable onNoListener)
 	{
 		this.dataPack = dataPack;
 		this.source = source;
+		this.onNoListener = onNoListener;
 	}
 
     /**
@@ -172,7 +194,8 @@
                     (byte)(MotionEvent.axisFromString("") + 63)).intern());
 
             // A non-null listener yields 95, which differs from 62 and so selects delivery. A null
-            // listener yields 62 and takes the warning branch.
+            // listener yields 62 and takes the warning branch, which also runs onNoListener if the
+            // creator supplied one.
             if ((listener != null ? 95 : 62) != 62)
             {
                 counter = (state + 27) % 128;
@@ -192,6 +215,12 @@
                         "",
 
                         (byte)(75-(ViewConfiguration.getMinimumFlingVelocity()>>16))).intern());
+
+                // Runs after the warning, so the warning is logged even if the action throws.
+                if (onNoListener != null)
+                {
+                    onNoListener.run();
+                }
             }
 		}
 		catch (Throwable e)
